ImageSet repeats the same logic in several places, which makes it hard to change safely. Both sequence tables in the index parser register a label the same way, each does a table lookup whose result is never used, and both count their loop indexes by hand. The zero-padded texture file name is built by two nearly identical branches. unloadImages and reloadImages walk the table in the same way. makeImage clamps width and height with the same long expression written twice. I want one copy of each piece, with identical parsing, file names, loaded images and clipping results.

The parser reads the header and then runs two near-identical loops. The first loop handles the main sequence table. It reads a short frame count and a UTF label, looks the label up in hashImageSeqCache into a local called sequence, creates a new ImageSequence, stores it under the label and calls setup with the set flags, the frame count and the file count. The second loop, which only runs when the sliced bit is set, repeats that sequence of steps with a zero flags byte and a file count of 1. In both loops the local sequence is never read. It is a dead Hashtable lookup with no side effect, so it can go without any change in behaviour.

Both loops also keep a separate index variable. It is set to zero, tested in a while and incremented at the bottom of the loop body. In the first loop the increment sits far below the test, after the whole frame body, so the loop bounds are hard to follow. A plain for loop with its own index gives the same iteration count and puts the bounds in one place. I also declare files, numSequences and numImages where they are first assigned, instead of in a block of bare declarations at the top of the try. numSequences has to stay in the try scope because the second table reassigns it. numImages can become local to each loop, because each table reads its own count.

The registration itself becomes a small private method, addSequence. It takes the label, the flags byte for setup, the frame count and the file count, creates the sequence, puts it in the table and calls setup. It keeps the original order: put comes before setup, as in both loops today. The method returns the sequence so the caller can fill in its frames.

The read order must not change. Today the frame count short is read before the UTF label. At the call site I first read numImages into a local in its own statement and then pass reader.readUTF() as the label argument. That keeps the stream reads in the same order as before. I deliberately do not read the count inside the helper and recover it later from the sequence. That would depend on setup storing the count in numFrames. This is probably true, since getNumFrames returns that field, but it is a guess and I do not need it.

I considered moving the whole first-table frame body into its own method as well, but decided against it. That body mixes stream reads with sCharacters updates and optional image loading, and its reads depend on the order of the crop shorts and the font character. Moving it would shift a large block for little gain, and the duplication sits in the registration, not in the frame body. So the frame body stays where it is. The only change inside it is the file name.

The texture name is built by an if/else. One branch appends "_" and the other "_0" before filename_index, and everything else in the two branches is the same. The difference becomes a single conditional on the separator inside a static getTextureName(nameImageSet, index). It returns nameImageSet, then "_" when the index is above 9 or "_0" otherwise, then the index and ".png". The comment about zero-padding moves onto that helper so it stays next to the rule it describes.

Here are two concrete examples, with nameImageSet equal to "effects". Index 3 gives "effects_03.png" under the old branches, because 3 > 9 is false, and the new expression also picks "_0" and gives "effects_03.png". Index 12 gives "effects_12.png" under both. filename_index comes from readByte and is signed, so a stored byte of 200 arrives as -56. Today that takes the else branch and gives "effects_0-56.png". The new conditional gives exactly the same string, because -56 > 9 is false, and a short widened to int prints the same digits. The result is then passed to addImageIfNew and getImageIndex as before, so image slots and imageIndex values stay the same.

The second table also stays the same apart from registration and the loop. Its inner loop still reads four shorts per frame and calls setRect with zero crop values. The only other change there is that the index++ line, and the trailing whitespace after its inner closing brace, go away with the for loop.

unloadImages and reloadImages each get an enumeration of hashImageSeqCache and call one method on every ImageSequence. The only difference is whether that method is unload or reload. A private updateImages(boolean reload) does the walk once and picks the call. The public methods keep their names and signatures, so the screens that call them, such as the tip, options, parallax and IAP screens, are unaffected. Enumeration order is still whatever the Hashtable gives, as before.

I also looked at findImage and printResidentImages, which both walk sequences and their filename and frame pairs. Sharing that walk would need a callback or a result object. In this pre-generics, lambda-free style that would add more code than it removes, so I leave both alone.

In makeImage, width and height are each clamped with a ternary that repeats the sum, followed by a separate subtraction. Math.min of the sum and the image extent, minus the origin, is the same arithmetic on ints in one line per axis. For x0 10, w 50 and an image 40 pixels wide, the old code takes 60 < 40 as false, gives 40, and subtracts 10 to get 30. The new code gives min(60, 40) − 10 = 30. For x0 0 and w 20 on the same image, both versions give 20. Ties behave the same too: when the sum equals the extent, the old ternary takes the extent and Math.min returns the same value. The comment about clamping is still accurate.

Some things are deliberately left alone. The set-level font checks around the character read and the sCharacters append stay exactly where they are. The character short must still be read after the crop values, and it is appended after setRect and the optional loadImage, as today. The header reads, the exception handling and the stream close are untouched. The name extraction from FileName is untouched as well, including its behaviour when there is no dot.

A test should load a fixture index with both tables. It should check that getNumFrames matches the counts already asserted for "cloud" and "bird". It should also check that a label repeated in the index keeps the later sequence, and that frames with file indexes 3 and 12 resolve to the _03 and _12 file names. A font fixture should give the same sCharacters string as before. For makeImage, a rectangle overhanging the source on the right and bottom should still be trimmed to the source edge. Unloading and then reloading a set should leave each sequence as it was.

@@ -75,40 +75,17 @@
 			reader.readShort();            
 			flags = reader.readByte();
 
-			int files;
-			int index;
-			int numSequences;
-			int numImages;
-
-			files = (int) reader.readShort();
-			numSequences = reader.readShort();
-			index = 0;
-			// index advances once per sequence read
-			while (index < numSequences) {
-				numImages = reader.readShort();
-
-				String labelName = reader.readUTF();
-
-				ImageSequence sequence = (ImageSequence) hashImageSeqCache.get(labelName);
-				ImageSequence newSequence = new ImageSequence();
-				hashImageSeqCache.put(labelName, newSequence);
-
-				newSequence.setup(flags, numImages, files);
+			int files = (int) reader.readShort();
+			int numSequences = reader.readShort();
+			for (int index = 0; index < numSequences; index++) {
+				int numImages = reader.readShort();
+				ImageSequence newSequence = addSequence(reader.readUTF(), flags, numImages, files);
 
 				for (int y = 0; y < numImages; y++) {
 					byte flags_used = reader.readByte();
 					short filename_index = reader.readByte();
 					short character = -1;
-					String texName = null;
-					// The file index is zero-padded to two digits, so index 3 gives name_03.png
-					// and index 12 gives name_12.png.
-					if(filename_index > 9) {
-						texName = nameImageSet + "_" + filename_index + ".png";				
-					}
-
-					else {
-						texName = nameImageSet + "_0" + filename_index + ".png";				
-					}
+					String texName = getTextureName(nameImageSet, filename_index);
 
 					newSequence.addImageIfNew(texName);
 
@@ -165,25 +142,15 @@
 						sCharacters += (char)character;
 					}
 				}
-				index++;
 			}
 
 			// A second table, present only when the set-level sliced bit is set, holds plain
 			// rectangles; its sequences use no flags and a single file.
 			if((flags & ImageSet.cFlagContainsSlicedImages) != 0) {
 				numSequences = reader.readShort();
-				index = 0;
-				while (index < numSequences) {
-					numImages = reader.readShort();
-
-					String labelName = reader.readUTF();
-
-					ImageSequence sequence = (ImageSequence) hashImageSeqCache.get(labelName);				
-					ImageSequence newSequence = new ImageSequence();
-
-					hashImageSeqCache.put(labelName, newSequence);
-
-					newSequence.setup((byte) 0, numImages, 1);
+				for (int index = 0; index < numSequences; index++) {
+					int numImages = reader.readShort();
+					ImageSequence newSequence = addSequence(reader.readUTF(), (byte) 0, numImages, 1);
 
 					for (int y = 0; y < numImages; y++) {
 						int tx = reader.readShort();
@@ -192,8 +159,7 @@
 						int th = reader.readShort();
 
 						newSequence.setRect(y, tx, ty, tw, th, 0, 0, 0, 0);
-					}               
-					index++;
+					}
 				}
 			}
 			reader.close();
@@ -203,6 +169,27 @@
 	}
 
 	/**
+	 * Stores a new sequence under labelName, replacing any sequence read earlier with that label,
+	 * and sets it up for numImages frames from the given number of files.
+	 */
+	private ImageSequence addSequence(String labelName, byte sequenceFlags, int numImages, int files) {
+		ImageSequence newSequence = new ImageSequence();
+		hashImageSeqCache.put(labelName, newSequence);
+
+		newSequence.setup(sequenceFlags, numImages, files);
+
+		return newSequence;
+	}
+
+	/**
+	 * The file index is zero-padded to two digits, so index 3 gives name_03.png and index 12
+	 * gives name_12.png.
+	 */
+	private static String getTextureName(String nameImageSet, int fileIndex) {
+		return nameImageSet + (fileIndex > 9 ? "_" : "_0") + fileIndex + ".png";
+	}
+
+	/**
 	 * Only leaves the global lookup; loaded images and the sequence table are kept.
 	 */
 	public void destruct() {
@@ -240,11 +227,8 @@
 		if (fromImage != null) {
 			// The requested area is clamped to the source bounds: x0 10 and w 50 on a
 			// 40-pixel-wide image gives width 30.
-			int w = area.x0 + area.w < fromImage.getWidth() ? area.x0 + area.w : fromImage.getWidth();
-			int h = area.y0 + area.h < fromImage.getHeight() ? area.y0 + area.h : fromImage.getHeight();
-
-			w -= area.x0;
-			h -= area.y0;
+			int w = Math.min(area.x0 + area.w, fromImage.getWidth()) - area.x0;
+			int h = Math.min(area.y0 + area.h, fromImage.getHeight()) - area.y0;
 
 			newImage = fgolImage.createImage(fromImage, area.x0, area.y0, w, h, 0);
 		}
@@ -305,20 +289,25 @@
 	}
 
 	public void unloadImages() {
+		updateImages(false);
+	}
+
+	public void reloadImages() {
+		updateImages(true);
+	}
+
+	/**
+	 * Reloads every sequence in the table when reload is set, otherwise unloads them.
+	 */
+	private void updateImages(boolean reload) {
 		Enumeration elements = hashImageSeqCache.elements();
 
 		while (elements.hasMoreElements()) {
 			ImageSequence cached = (ImageSequence) elements.nextElement();
-			cached.unload();
-		}
-	}
-
-	public void reloadImages() {
-		Enumeration elements = hashImageSeqCache.elements();
-
-		while (elements.hasMoreElements()) {
-			ImageSequence cached = (ImageSequence) elements.nextElement();
-			cached.reload();
+			if (reload)
+				cached.reload();
+			else
+				cached.unload();
 		}
 	}
 
